When leaving vehicle mapping fails, the screen enters the error-with-message state, but no message is prepared for that failure. The user sees either an empty text or the text of an earlier failed confirm or resend. Exit failures should supply their own message, available by the time observers hear of the failure.

Diagnosis needs to improve too. Confirm, resend and exit failures that end in the error state should be logged with their cause. The vehicle-list and Egomodel log entries should name the class and include the cause. The tracked confirm failure reason should stay meaningful when the exception has no message.

The three operations do not treat failure alike. Confirm and resend both assign errorMessage from errorMapper.resolve(throwable) and then emit LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE. Exit emits that same state, but the only thing it does beforehand is call error with the throwable. The state promises a message, and on the exit path nobody writes one.

The comment on errorMessage makes the promise explicit: the field is written before the matching error state, so an observer reacting to that state reads the new text. For exit that is false. The field starts as an empty string, and if a confirm or resend has failed earlier it still holds that text.

Take a concrete sequence. A resend fails and errorMapper resolves it to some text A. The user then leaves, and the exit request fails with a SocketTimeoutException. Under the present lines the exit state arrives while errorMessage is still A, so the view explains the wrong problem. Without the earlier failure it shows an empty string. Under the new lines errorMessage holds whatever the mapper gives for the SocketTimeoutException, and that value is in place before anything is emitted.

The order inside the exit handler matters. The throwable goes to the error relay first and the loading state follows, and I keep that sequence. An observer of the error relay might also read the message, though, so writing the text between the two emissions would still leave a window with stale text. I therefore record the failure first, then call error, then emit the state. Both kinds of observer see a consistent picture.

I consider having the view map the throwable from the error relay itself. That would put message resolution in two places and leave the state name misleading. The view model already holds the ErrorMapper and uses it for the other two operations, so exit should use it in the same way. The error relay keeps receiving the raw throwable, since anyone who already depends on it should notice no difference.

Logging is the second half. The error branches of confirm, resend and exit each emit a state, but none of them logs the throwable. Confirm does send its message to analytics, which carries no stack trace. Once the mapper has turned an exception into user-facing text, the cause is gone from the app's own log. Resolving the text and logging the cause belong together, so one small method, recordFailure, does both for all three operations.

I keep the emission of the loading state out of that method. Exit has to call its error relay between recording and emitting, and each operation has its own relay. Passing relays and optional steps into a shared method would hide an order that is worth seeing at the point of use. With the narrower method each handler still reads as record, then announce.

The expired-code case needs care. When confirming fails with a ConnectionException2, the handler ends loading normally and fires codeExpiredEvents. That is a foreseen outcome with its own event, so it should neither set an error text nor produce an error entry in the log. I call recordFailure only in the else branch, and the expired branch keeps its two emissions. Resend makes no such distinction, and there every failure is recorded.

The two existing log messages have a quieter defect. Both build their ending from getClass().getSimpleName(), but the call sits inside an anonymous Action1, and the simple name of an anonymous class is an empty string. The vehicle-list entry therefore reads "Error while loading vehicles in the " and stops. Since the logger is simply called "app", nothing else in the entry identifies this class either. Naming VehicleMappingViewModel.class explicitly fixes that, and it does so once, in logFailure.

The Egomodel entry has two further faults: it lacks a space after "the", and it drops the throwable altogether. For three vehicles it currently gives "Error while loading latest Egomodels for 3 vehicles in the", with no cause. With the new lines it becomes "Error while loading latest Egomodels for 3 vehicles in the VehicleMappingViewModel", followed by the stack trace. The vehicle count is useful, so it stays. The failure is still only logged and does not affect the exit itself.

The analytics parameter for a failed confirm is throwable.getMessage(), which is null for any exception created without a message. A plain new TimeoutException() gives FAILURE_REASON a null value today, which says nothing about what went wrong. With describeFailure it becomes "java.util.concurrent.TimeoutException". An exception that does carry text, such as new IOException("connection reset"), still yields exactly "connection reset", so existing reports keep their values wherever they already had useful ones.

For a message-less exception with a cause I append the cause, because the outer type alone is often just a wrapper. new IllegalStateException(null, new IOException("timeout")) then reads "java.lang.IllegalStateException caused by java.io.IOException: timeout". I look one level down and do not walk the whole chain; that is enough for a reason string and cannot loop on a circular chain. I use getName rather than getSimpleName, since the simple name would be empty for an anonymous exception class, the same trap as in the log messages.

One dependency deserves a check: exit failures now pass through errorMapper.resolve, which the exit handler does not call today. Confirm and resend already hand it arbitrary throwables, so it probably has a general fallback, but I should confirm that it copes with whatever loading the vehicle list can raise. A mapper that throws there would keep the error state from being emitted. The comments on errorMessage and the logger, and the class description, also have to follow, because they describe exit as having no text and count only two log calls.

Tests should pin the exit path above all. With a mapper stub that returns different texts for two exceptions, a failed resend followed by a failed exit must leave the second text in place, and it must already be readable from inside an observer of the error relay as well as from one of the exit loading state. For confirm, a ConnectionException2 must still complete loading and fire the expired event without the mapper being consulted. The tracked reason should be checked for an exception with a message, one without, and one without a message but with a cause.

@@ -6,7 +6,8 @@
  * code with the long VIN through updateVehicle, a resend calls removeVehicle, and
  * exitVehicleMapping reloads the vehicle list through a retrying repository call, stores it and
  * emits a navigation destination. Each of these three operations reports through its own
- * LoadingState relay, with failure text in errorMessage or, for exit, in the error relay.
+ * LoadingState relay, with failure text in errorMessage; exit also passes the throwable itself to
+ * the error relay. A failure that ends in the error state is logged together with its cause.
  */
 package de.torvatec.connected.lib.vehicle_mapping.presenter;
 
@@ -46,8 +47,8 @@
 public class VehicleMappingViewModel implements VehicleMappingViewModelContract {
 
     /**
-     * Static and shared by all instances; both log calls in this class go to the logger named
-     * "app".
+     * Static and shared by all instances; it is the logger named "app", so logFailure adds the
+     * name of this class to each message.
      */
     private static Logger LOGGER = LoggerFactory.getLogger("app");
 
@@ -130,8 +131,10 @@
     private rx.subjects.PublishSubject<File> imageFile = rx.subjects.PublishSubject.create();
 
     /**
-     * Written before the matching error state is emitted, so an observer reacting to
-     * LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE reads the new text.
+     * Text for the latest confirm, resend or exit failure that ended in the error state. Written
+     * by recordFailure before the matching error state is emitted, so an observer reacting to
+     * LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE reads the new text. An expired code has its own
+     * event and leaves this text alone.
      */
     private String errorMessage = "";
 
@@ -359,7 +362,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LOGGER.error("Error while loading vehicles in the " + getClass().getSimpleName(), throwable);
+                        logFailure("loading vehicles", throwable);
                     }
                 }));
     }
@@ -387,16 +390,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         tracker.trackWithParam(AnalyticsEvent.VEHICLE_MAPPING_CONFIRM_CODE_FAILURE,
-                                new Pair<ParameterKey, String>(ParameterKey.FAILURE_REASON, throwable.getMessage()));
+                                new Pair<ParameterKey, String>(ParameterKey.FAILURE_REASON, describeFailure(throwable)));
 
                         // A ConnectionException2 ends loading normally and raises
                         // codeExpiredEvents; resendCodeFromExpiredDialog is the matching way back
-                        // into resendCode.
+                        // into resendCode. It is a foreseen outcome, so it is tracked but neither
+                        // logged as an error nor given an error text.
                         if (throwable instanceof ConnectionException2) {
                             confirmLoadingState.call(LoadingState.LOADING_COMPLETED);
                             codeExpiredEvents.call(null);
                         } else {
-                            errorMessage = errorMapper.resolve(throwable);
+                            recordFailure("confirming the verification code", throwable);
                             confirmLoadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
                         }
                     }
@@ -423,8 +427,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike confirm, every failure, ConnectionException2 included, ends in
-                        // the error-and-message state.
-                        errorMessage = errorMapper.resolve(throwable);
+                        // the error-and-message state and is therefore recorded.
+                        recordFailure("resending the verification code", throwable);
                         resendLoadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
                     }
                 });
@@ -454,8 +458,10 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Logs the vehicle count but not the throwable.
-                                        LOGGER.error("Error while loading latest Egomodels for " + vehicleList.size() + " vehicles in the" + getClass().getSimpleName());
+                                        // Logs the vehicle count along with the cause; the exit
+                                        // itself is not affected.
+                                        logFailure("loading latest Egomodels for " + vehicleList.size() + " vehicles",
+                                                throwable);
                                     }
                                 });
 
@@ -472,12 +478,53 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Recorded first, so observers of the error relay and of the error state
+                        // both find the text of this failure and not that of an earlier one.
+                        recordFailure("leaving the vehicle mapping", throwable);
+
                         // The throwable goes into the error relay before the error state, so an
                         // observer of that state can read it from getError.
                         error.call(throwable);
                         exitLoadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Logs the failure of a user-triggered operation and stores its text in errorMessage. Has to
+     * be called before the failure is announced through any relay, because observers read the text
+     * as soon as they are notified.
+     */
+    private void recordFailure(String action, Throwable throwable) {
+        // Logged before the text is resolved, since the resolved text no longer shows the cause.
+        logFailure(action, throwable);
+        errorMessage = errorMapper.resolve(throwable);
+    }
+
+    /**
+     * Logs the throwable with a message of the form "Error while [action] in the [class name]".
+     */
+    private void logFailure(String action, Throwable throwable) {
+        // The class is named explicitly: getClass() inside the anonymous callbacks would refer to
+        // the callback, whose simple name is empty.
+        LOGGER.error("Error while " + action + " in the " + VehicleMappingViewModel.class.getSimpleName(), throwable);
+    }
+
+    /**
+     * Returns the message of the throwable or, when it has none, its class name followed by its
+     * direct cause if there is one, so that a tracked failure reason is never blank.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String description = throwable.getClass().getName();
+        if (throwable.getCause() != null) {
+            description += " caused by " + throwable.getCause();
+        }
+        return description;
     }
 
     /**
